A transfer history query always covers a date range, yet the two dates can only go into the request one at a time. Each date repeats the whole preparation of the dataset: the null test, the column and the check for an existing row. The second date also adds its column after the row already exists. Callers that know both dates should be able to supply them together through `setDateRange(begin_date, end_date)`, with that preparation done once, so building a query costs less. The resulting request must be the same, and the existing date setters must keep working as they do now.

The request is built one field at a time. Each setter tests `mBizDataset` for null, adds its column, asks for the row count, appends a row if there is none, and then writes its value. That is reasonable for fields that arrive independently. The two dates do not: a history query is defined by a range, and the business class that uses this request calls `setBeginDate` and `setEndDate` back to back with both values in hand.

Counting the calls shows the waste. Take a fresh dataset with no rows, a begin date of "20240101" and an end date of "20240131". Today `setBeginDate` makes four dataset calls: `addColumn`, `getRowCount`, `appendRow` and `updateString`. `setEndDate` then makes three more: `addColumn`, `getRowCount` and `updateString`. That is seven calls, and the second row count can only confirm what the first setter has just ensured. On a dataset that already has its row, the pair costs six.

The order matters as well as the count. `end_date` is added when the row is already there, so the dataset probably has to widen or patch that row to give it a cell for the new column. I infer that from the call order; the dataset class would have to confirm it. Declaring both columns first and creating the row afterwards avoids that work on a fresh dataset, whatever it costs.

So I want a `setDateRange` that tests for null once, adds `begin_date` and `end_date`, checks for a row once, appends one if needed, and writes both values. For the example above it makes six calls instead of seven, and the row is created after both columns are known. If the row already exists, it makes five instead of six. The saving per request is small and I do not want to oversell it, but it is certain, and it sits on the path that every query of this kind has to take.

I considered making the existing setters cheaper instead. One way is to remember that the row exists and skip `getRowCount` from then on. That goes wrong if the dataset is replaced or emptied behind the setter's back, and since the same field also serves the reply, replacement is a real possibility. Another way is to have `setBeginDate` declare `end_date` in advance. That would put an empty end date column into a request whose caller sets only the begin date, which changes what is sent. A combined setter needs no remembered state and adds only columns it has values for.

The result has to match the two separate calls. I keep the begin date first, both for the columns and for the values, so a fresh dataset ends up with the same column order as calling `setBeginDate` and then `setEndDate`. The row condition is the same, so a row created by an earlier setter is reused and not duplicated. A null dataset still means that nothing happens. The strings are passed on as they are, with no check of the format or of the order of the two dates, because adding validation here would make the combined call behave differently from the single ones.

The single setters stay exactly as they are in behaviour, so existing callers compile and get what they get today. They also gain nothing until they move to the combined call; that is a simple follow-up in the business class and does not belong here. The comments should point to the combined setter, and the description at the top needs adjusting, since it says that each setter adds its own single column.

A test should fill one request through `setDateRange` and another through the two setters, then compare columns, row count and both values. It should also call another setter such as `setFundAccount` first and confirm that there is still exactly one row, and call `setDateRange` twice and confirm that the later dates win within that row. If the dataset can be wrapped or counted, one check that `getRowCount` is called only once per range would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Request packet for querying agency transfer records over a date range, with a reader for the
  * reply's error text. Each setter adds its column and writes into a single dataset row, appending
- * that row only when the dataset is still empty. Each setter does nothing if mBizDataset is null.
+ * that row only when the dataset is still empty. setDateRange does the same for both dates at
+ * once, with a single row check, and is the cheaper choice when both are known. Each setter does
+ * nothing if mBizDataset is null.
  * getErrorInfo reads error_info from the same dataset, or returns an empty string when there is no
  * dataset.
  */
@@ -30,7 +32,8 @@
 		if (this.mBizDataset != null) {
 			this.mBizDataset.addColumn("begin_date");
 			// This row check makes the first setter called create the one row. For example,
-			// setBeginDate then setEndDate leaves both dates in that row.
+			// setBeginDate then setEndDate leaves both dates in that row. setDateRange gives the
+			// same row with one check instead of two.
 			if (this.mBizDataset.getRowCount() == 0) {
 				this.mBizDataset.appendRow();
 			}
@@ -55,11 +58,33 @@
      * @tag 结束日期
      */
 	public void setEndDate(String end_date) {
+		// Meant for setting the end date alone; setDateRange is cheaper when both dates are
+		// known.
 		if (this.mBizDataset != null) {
 			this.mBizDataset.addColumn("end_date");
 			if (this.mBizDataset.getRowCount() == 0) {
 				this.mBizDataset.appendRow();
 			}
+			this.mBizDataset.updateString("end_date", end_date);
+		}
+	}
+	
+	/**
+     * @tag 起止日期
+     */
+	public void setDateRange(String begin_date, String end_date) {
+		// Same result as setBeginDate followed by setEndDate. As there, the dates go in as
+		// strings and neither their format nor their order is checked.
+		if (this.mBizDataset != null) {
+			// Both columns are added before the row check, so that a row created here has them
+			// from the start. begin_date stays first to keep the column order of the separate
+			// setters.
+			this.mBizDataset.addColumn("begin_date");
+			this.mBizDataset.addColumn("end_date");
+			if (this.mBizDataset.getRowCount() == 0) {
+				this.mBizDataset.appendRow();
+			}
+			this.mBizDataset.updateString("begin_date", begin_date);
 			this.mBizDataset.updateString("end_date", end_date);
 		}
 	}
